When the server sends a page containing a template type that this build does not know, the engine drops that element while decoding, and building a view for that type gives null. Older app versions therefore show pages with holes, and callers that pair decoded data with views lose track of unknown sections. Callers should be able to name one already registered template to stand in for any unregistered type, both when decoding data and when building a view. Until a fallback is chosen, behaviour must stay exactly as it is today.

Today the engine looks up a type string in mRegisterViews and builds a view by reflection in getModelView. Both public entry points rely on that. decodeDatas reads each element's "type" and skips the element when the type is empty or when getModelView returns null. decodeJson returns null for an unknown type. An unregistered type and a registered one that fails to construct look the same to both callers, because both come back as null from getModelView.

The weakness is plain in the comment inside decodeDatas: the result can be shorter than the input. The registry holds eight built-in types, and the type strings come from JSON, so a newer server layout meets an older client quite naturally. The client then has no choice but to lose the section. The test code drives exactly this path. It decodes a page through decodeDatas and then asks decodeJson for a view by data.type. Any section whose type is unknown simply disappears from that flow.

What I want is an opt-in fallback type. It is kept as a single String field, mFallbackType, and it starts as null. A public setter stores it, a getter reads it back, and an empty or null argument turns the fallback off. I keep the fallback as a type string rather than a Class. That way it goes through the same registry and the same reflective construction as every other template. If someone later re-registers that key with addModelView, the fallback follows the new class automatically. If the type is not registered yet when it is set, I only log it and still store it, because registration order is up to callers. Until the type is registered, getModelView just returns null for it and nothing changes.

The lookup itself goes into one private helper, resolveModelView, placed at the end of the class. decodeDatas and decodeJson both call it instead of getModelView. I leave getModelView untouched. It is public, and its contract is "the view for this exact type or null", which other code may depend on. Folding the fallback into it would quietly change that contract. Routing both decoding paths through the helper also keeps them consistent. The data decoded by the fallback view probably carries either the original type or the fallback's type in its type field. Either way, a later decodeJson(data.type) now finds a view, because an unknown type falls back there too.

In the helper, the registered view is tried first. If that gives a view, or no fallback is set, or the requested type already is the fallback type, the result is returned as it is. The last condition avoids building the same failing class twice. Only when the type is absent from mRegisterViews does the helper log and build the fallback view. When the type is registered but its constructor is missing or throws, the helper still returns null. A fallback there would hide a broken registration behind a different template, and the current code already treats that as a skip.

Empty types stay as they are. decodeDatas keeps its TextUtils.isEmpty check ahead of the lookup, so elements with no type are still skipped even when a fallback exists. decodeJson still returns null on an empty argument before it reaches the helper. An element with no type at all is more likely malformed than merely new, and the fallback is meant for the second case.

Here is an example. Take a page of three elements typed "4Nav", "Banner" and "ColPic". "Banner" is not registered. With the present lines, decodeDatas returns two entries, decoded by Nav4ModelView and PicLineModelView. decodeJson("Banner", context) returns null. With the new lines and no fallback set, the results are identical, because resolveModelView returns getModelView's null straight away. After setFallbackModelView("TitleBar"), the same page gives three entries, and the middle one is decoded by a temporary TitleBarModelView. decodeJson("Banner", context) then returns a TitleBarModelView whose createView has already run.

A second case shows the limit. With the fallback set to "TitleBar", decoding an element typed "ColPic" uses PicLineModelView as before, since registered types always win. If some registered class lacked a public Context constructor, its elements would still be skipped rather than rendered as title bars.

The fallback view's decodeData receives an element that was written for another template. It may find missing keys, or it may throw. The existing try/catch in decodeDatas already prints the stack trace and skips that element, so a bad fallback choice cannot break the rest of the page. The worst case is today's behaviour for that element.

Three comments need updating, because they would otherwise become false. The class header says decodeDatas builds a view "of that type", and it now mentions the optional fallback. The comment in decodeJson says the argument is used directly as the registry key, and it now notes the fallback for unregistered types. The decodeDatas comment now separates the always-skipped empty type from the unregistered type, which is skipped only without a fallback. The log texts follow the file's existing habit of short messages through LogUtil.d with TAG.

State lives on the singleton, just like mRegisterViews, so one call at startup configures every later decode. Nothing about the JSON format or the built-in registrations changes, and every current caller behaves the same until it opts in.

A test should pin down several points. With no fallback, an unregistered type is still dropped by decodeDatas and still gives null from decodeJson. With a fallback set, the output length equals the input length for a page of typed elements, and the unknown element is decoded by the fallback view's class. Elements with an empty type are still dropped. A registered type is never replaced by the fallback. Passing null or "" to the setter restores the old behaviour, and the getter then reports null. Because the engine is a singleton, the test must reset the fallback when it finishes so that other tests are not affected.

@@ -4,7 +4,8 @@
  * callers can add more. decodeDatas reads each JSON element's type, builds a temporary view of
  * that type only to decode the element, and collects the data in input order. decodeJson takes a
  * type string rather than JSON, then builds the view and calls createView so that getView returns
- * a root.
+ * a root. Callers may name one registered type as a fallback; both methods then use its view for
+ * any unregistered type instead of skipping it or returning null. No fallback is set by default.
  */
 package com.solvino.market.appcontainer.modelview;
 
@@ -41,6 +42,11 @@
      * key again replaces the earlier class.
      */
     private Map<String, Class<? extends BaseModelView>> mRegisterViews = new HashMap<>();
+    /**
+     * Type whose view stands in for unregistered types in decodeDatas and decodeJson. Null means
+     * no fallback, so unregistered types are skipped or give null.
+     */
+    private String mFallbackType = null;
 
     private ModelViewEngine() {
         addModelView("4Nav", Nav4ModelView.class);
@@ -69,6 +75,26 @@
         mRegisterViews.put(type, viewClass);
     }
 
+    /**
+     * Names the registered type whose view decodes elements of unregistered types. Passing null or
+     * an empty string turns the fallback off again. The type may be registered later, but until it
+     * is, no fallback view can be built and unregistered types are still skipped.
+     */
+    public void setFallbackModelView(String type) {
+        if (TextUtils.isEmpty(type)) {
+            mFallbackType = null;
+            return;
+        }
+        if (!mRegisterViews.containsKey(type)) {
+            LogUtil.d(TAG, "兜底模板尚未注册: " + type);
+        }
+        mFallbackType = type;
+    }
+
+    public String getFallbackModelView() {
+        return mFallbackType;
+    }
+
     //通过类型获得对应的视图模型
     public BaseModelView getModelView(String type, Context context) {
         try {
@@ -91,8 +117,8 @@
             return null;
         }
         // The argument is used directly as the registry key, so "ColPic" yields a
-        // PicLineModelView.
-        BaseModelView result = getModelView(json, mContext);
+        // PicLineModelView. An unregistered type yields the fallback view when one is set.
+        BaseModelView result = resolveModelView(json, mContext);
         if (result != null) {
             // createView has to run before getView or updateView, because mView is null until
             // then.
@@ -110,12 +136,13 @@
         for (JsonElement element : datas) {
             try {
                 String type = JsonElementUtil.stringForKey(element, "type");
-                // Elements with no type or an unregistered type are skipped, so the result can be
+                // Elements with no type are always skipped. An unregistered type is decoded by the
+                // fallback view when one is set and skipped otherwise, so the result can be
                 // shorter than the input.
                 if (TextUtils.isEmpty(type)) {
                     continue;
                 }
-                BaseModelView view = getModelView(type, mContext);
+                BaseModelView view = resolveModelView(type, mContext);
                 if (view == null) {
                     continue;
                 }
@@ -130,4 +157,21 @@
         }
         return result;
     }
+
+    /**
+     * Builds the view registered for type, or the fallback view when type is not registered and a
+     * fallback is set. A registered type whose view cannot be built still gives null, so a broken
+     * registration is not hidden behind the fallback.
+     */
+    private BaseModelView resolveModelView(String type, Context context) {
+        BaseModelView view = getModelView(type, context);
+        if (view != null || mFallbackType == null || mFallbackType.equals(type)) {
+            return view;
+        }
+        if (mRegisterViews.containsKey(type)) {
+            return null;
+        }
+        LogUtil.d(TAG, "未注册的模板类型,使用兜底模板: " + type);
+        return getModelView(mFallbackType, context);
+    }
 }
